On the change-password screen, a user who mistypes one of the two new passwords is not told until the form has been sent and the server has replied. Typing the password twice is meant to catch that slip, so the screen should catch it itself. If the two entries differ when the user taps reset, nothing should be sent. The error banner should say that they do not match, and the confirm field should take focus. Once either entry is corrected so that they agree, that message should go away by itself. Other banner messages must stay until dismissed.

The screen asks for the new password twice, but the present check never compares the two entries. The comment on validate says so directly: only emptiness is checked there. After the confirm field passes its blank test the method goes straight to return true, so two filled but different passwords count as a valid form. From there, as the header comment describes, the email, the code and both passwords go into recoveryHashMap and are posted.

The server probably rejects such a pair, since it receives both values, but that still has to be checked on its side. Even if it does, the user waits for a network round trip to learn something the screen already knows. A slip in a masked field is the most ordinary mistake on a form like this, and the second field exists for no other reason. The comparison belongs before the post.

The natural home for it is validate, after the three blank checks. Putting it last keeps the present order: a user who has left something empty still hears about the empty field first, with the same text as today. A mismatch only makes sense to report once both passwords contain something. It also means the caller needs no new branch, because a false return already stands for "the banner has been shown, send nothing".

The comparison uses the raw text and does not trim. Trimming serves the blank checks only, and the comment on validate records that the untrimmed text is what gets sent. If I compared trimmed values, a trailing space in one field would pass locally and still send two different strings. Comparing exactly what is sent is the only version that agrees with the rest of the form.

Take "Winter24" in the first field and "Winter42" in the second, with a code filled in. Under the present lines all three blank tests pass, validate returns true and the pair is sent. Under the new lines the blank tests pass as before, passwordsMatch gives false, the confirm field takes focus, the banner reads "New password and confirm password do not match", and validate returns false. With "Winter24" in both, passwordsMatch is true and the method returns true just as it does now.

A second case is "abc " with a trailing space against "abc". Neither is blank after trimming, so today both go out as typed. With the new check they are reported as different, which is right because they are. Two fields holding only spaces never reach the comparison: the first password field is treated as empty and gets its existing message.

Moving focus to the confirm field is a small help that costs one call. The field listeners already switch a layout to the blue background while its field is focused, so the user sees where to look without any new drawable. I ask for focus before showing the message, so that the banner's accessibility announcement comes after the focus change and is less likely to be talked over. I leave the blank-field messages without a focus move, since that would be a separate change in behaviour.

A message about a mismatch becomes false the moment the user fixes it, so it should not linger. One TextWatcher attached to both password fields handles this, because the error may be in either of them. It acts only in afterTextChanged, when the new text is in place. I considered checking on every keystroke and raising the message live as well, but that would complain while the user is still halfway through the second entry. Raising it on tap and clearing it on correction is calmer.

The watcher must not close a banner that says something else, such as a server error or a request for the temporary password. Comparing the label's text with the message would work but is brittle, so I keep a boolean, passwordMismatchShown. It becomes true only right after the mismatch message is shown. It becomes false when the banner is hidden and at the start of each validate call, so a blank-field message that replaces a mismatch message is not mistaken for it. For instance, if the user sees the mismatch, empties the code field and taps again, the request for a temporary password stays up even when the passwords are then made equal.

Hiding the banner now happens from two places, the close icon and the watcher. The close handler holds the slide-up animation and the switch to INVISIBLE inline, along with the note that this keeps the fields from shifting. I move those steps into hideErrorMessage and call it from both, so the two ways of closing look identical. The method also clears the flag. Without that, dismissing the mismatch by hand and then correcting the password would play the slide-up animation on a banner that is already gone.

Callers are unaffected. ForgotPassword opens this screen with a plain intent naming the class, and PasswordResetTest asserts on that class name; neither depends on how the form is checked. The one difference for users is that a mismatched pair no longer leaves the device. I bring the header comment and the comment on validate up to date, because both describe the checks as covering blanks only.

A test should pin down that differing passwords show the mismatch text, focus the confirm field and send nothing, and that equal ones are still sent. It should cover the trailing-space pair, to fix the untrimmed comparison. For the banner, it should correct the first field in one case and the second in another and expect INVISIBLE each time, then make the passwords equal while a different message is showing and expect that message to remain. Closing the banner by hand and then correcting the text should leave it hidden.

@@ -1,10 +1,10 @@
 /*
  * Android screen where a user enters the temporary code they received, plus a new password typed
- * twice. Tapping the reset control saves an event and checks that no field is blank. It then fills
- * the shared recoveryHashMap with the email passed in by the launching intent, the code and both
- * passwords, and starts an AsyncTask that posts the map off the main thread. The JSON reply either
- * shows its "errors" message in a sliding banner, or broadcasts a local "password_reset" intent
- * carrying the server message and closes the screen.
+ * twice. Tapping the reset control saves an event and checks that no field is blank and that the
+ * two passwords match. It then fills the shared recoveryHashMap with the email passed in by the
+ * launching intent, the code and both passwords, and starts an AsyncTask that posts the map off the
+ * main thread. The JSON reply either shows its "errors" message in a sliding banner, or broadcasts
+ * a local "password_reset" intent carrying the server message and closes the screen.
  */
 package com.dralalix.sureifylib.auth.login;
 
@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -59,6 +61,11 @@
      * has no "email" extra, and that null is what goes into the map.
      */
     String emailid = "";
+    /**
+     * True only while the banner is showing the mismatch message, so that an edit which makes the
+     * passwords equal closes that message and never a different one.
+     */
+    boolean passwordMismatchShown = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,10 +99,7 @@
         mCloseMessage.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                mInvalidDetailsLayout.startAnimation(slideup);
-                // INVISIBLE keeps the banner's space in the layout, so the fields below do not
-                // shift.
-                mInvalidDetailsLayout.setVisibility(View.INVISIBLE);
+                hideErrorMessage();
             }
         });
         mAppBarLayout = findViewById(R.id.resetPasswordToolbar);
@@ -152,6 +156,24 @@
         recoveryCode.setTypeface(fontUtils.getAppRegularFont());
         passwordEdit.setTypeface(fontUtils.getAppRegularFont());
         confirmPasswordEdit.setTypeface(fontUtils.getAppRegularFont());
+        // One watcher serves both password fields, since a mismatch can be corrected in either.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (passwordMismatchShown && passwordsMatch())
+                    hideErrorMessage();
+            }
+        };
+        passwordEdit.addTextChangedListener(passwordWatcher);
+        confirmPasswordEdit.addTextChangedListener(passwordWatcher);
         // Each field swaps its surrounding layout to the blue background while focused and back to
         // the plain one when focus leaves.
         recoveryCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -195,11 +217,23 @@
     }
 
     /**
+     * Closes the banner for both the close icon and a corrected password mismatch.
+     */
+    private void hideErrorMessage() {
+        passwordMismatchShown = false;
+        mInvalidDetailsLayout.startAnimation(slideup);
+        // INVISIBLE keeps the banner's space in the layout, so the fields below do not shift.
+        mInvalidDetailsLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Fields are checked in screen order and only the first blank one is reported. Trimming makes
-     * whitespace-only input count as empty, but the untrimmed text is what gets sent. Only
-     * emptiness is checked here.
+     * whitespace-only input count as empty, but the untrimmed text is what gets sent. Once no
+     * field is blank, the two passwords must also be the same.
      */
     private boolean validate() {
+        // Any message shown below replaces an earlier mismatch message.
+        passwordMismatchShown = false;
         if (recoveryCode.getText().toString().trim().length() == 0) {
             showErrorMessage("Please enter a temporary password");
             return false;
@@ -212,7 +246,21 @@
             showErrorMessage("Please enter a confirm password");
             return false;
         }
+        if (!passwordsMatch()) {
+            // Focus moves first so that it does not talk over the banner's announcement.
+            confirmPasswordEdit.requestFocus();
+            showErrorMessage("New password and confirm password do not match");
+            passwordMismatchShown = true;
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Compares the untrimmed text, because that is what gets sent.
+     */
+    private boolean passwordsMatch() {
+        return passwordEdit.getText().toString().equals(confirmPasswordEdit.getText().toString());
     }
 
     private class ResetPasswordAPI extends AsyncTask<String, Void, String> {
